The photo picker popup does not behave like a proper bottom sheet. It is anchored to its own freshly inflated content, which is not attached to any window, so where it appears, or whether it appears at all, is not reliable. Every show builds a new window, even while an earlier one is still open. The back key and taps outside the popup do nothing to it. Dismissing before the popup was ever shown crashes. The popup should sit at the bottom of the calling screen, with only one open at a time. The back key and outside taps should close it. Callers should also be able to ask whether it is currently open.

Today showPopWindow inflates popwin_get_photo with no parent and wraps it in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. It then calls showAsDropDown(mPopupWinView), using the popup's own content view as the anchor. That view has only just been inflated and belongs to no window. A drop-down anchored to it has no window token and no screen position to measure from. At best the popup lands in an arbitrary place, and probably the window manager rejects it. The intent of a camera, album and cancel sheet is clearly a strip across the bottom of the activity. So the anchor should be the activity's own window, with the popup placed at the bottom edge.

The second weakness is lifetime. Each call overwrites mPopupWindow and mPopupWinView with new objects. Suppose showPopWindow(activity) runs twice without a dismiss in between. Under the present lines that gives two windows. The first is no longer referenced, and dismissPopWindow can only close the second, so the first stays on screen until the activity goes away. Under the new lines, the second call sees an existing popup built for the same activity that is already showing, and it simply returns. One window exists, and dismissPopWindow closes it.

I choose to build the popup once per activity and reuse it, rather than rebuilding it on every call and dismissing the old one first. The views and listeners do not change between calls. The listeners only capture the activity and this PhotoViewDialog, and both callers keep one PhotoViewDialog per activity as a field. So I remember the activity in a new mActivity field. If showPopWindow gets the same activity and a popup exists, it only re-shows that popup when it is not already showing. If it gets a different activity, or nothing exists yet, it dismisses any popup still open, then inflates and wires everything up as before. The comment about looking views up after showing stays true on that path.

For placement I move the show call into a small private helper. It calls showAtLocation on act.getWindow().getDecorView() with Gravity.BOTTOM and zero offsets. Both the fresh path and the reuse path go through it, so the two cannot drift apart. The decor view is the natural anchor here because it is attached for as long as the activity is shown. The inflation comment about MATCH_PARENT by WRAP_CONTENT deciding the size still holds, and with bottom gravity the sheet now spans the full width at the bottom.

For dismissal I make the window focusable and outside-touchable, and give it a transparent ColorDrawable background. Without a background drawable, older PopupWindow versions neither react to the back key nor to outside touches. The transparent colour keeps the look that the layout itself defines, including whatever the view_back backdrop draws. Being focusable means the back key closes the popup instead of reaching the activity. Today the back key probably finishes the activity while the popup is still attached. The cancel row and the backdrop keep their existing dismiss listeners. Choosing camera or album still leaves the popup open, as the comment in that listener says.

Callers will want to know whether the sheet is up, for example to close it from their own back handling or after a photo comes back. So I add a public isShowing that is true only when a popup exists and PopupWindow reports it as showing. dismissPopWindow then dismisses only when isShowing is true. This changes one visible behaviour: calling dismissPopWindow before any showPopWindow currently throws a NullPointerException on mPopupWindow, and it becomes a no-op. Calling it twice also becomes harmless. The comment that says it requires an earlier show call becomes false, so I rewrite it. The same goes for the header remark about building fresh on every call, and the class comment about each call replacing the window.

The public surface keeps its shape. showPopWindow(Activity) and dismissPopWindow() keep their signatures, and the uses in the advice and child-add screens compile and behave the same in the normal show-then-dismiss sequence. The new imports are Color, ColorDrawable and Gravity, all from the Android framework that the class already depends on.

One edge case is that the stored activity reference lives as long as the dialog object. Both callers hold the dialog in an activity field, so it shares the activity's lifetime and adds no leak. Another is a show on a different activity while a popup is open there. That path dismisses the old window before replacing it, so nothing is orphaned. A show on the same activity while already showing does nothing, which is the point. After a dismiss, a show on the same activity re-displays the existing window without inflating again.

A test on a real or emulated activity should pin down several things. After one show, isShowing is true and the popup sits at the bottom of the decor view. A second show leaves exactly one popup, and a single dismissPopWindow makes isShowing false. dismissPopWindow on a new dialog does not throw. The back key closes the popup while the activity stays open. Showing again after a dismiss works and reuses the same window.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-width popup offering camera, album and cancel choices for getting a photo, built
- * fresh from popwin_get_photo on each showPopWindow call. The camera and album rows hand the
- * activity to PhotoUtil, while the cancel row and the backdrop view dismiss the popup.
+ * Shows a full-width popup at the bottom of an activity offering camera, album and cancel choices
+ * for getting a photo, built from popwin_get_photo once per activity and reused afterwards. The
+ * camera and album rows hand the activity to PhotoUtil, while the cancel row, the backdrop view,
+ * the back key and touches outside the popup dismiss it.
  */
 package com.melnetro.jiaxiaoqin.ui.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +20,9 @@
 import com.melnetro.jiaxiaoqin.utils.PhotoUtil;
 
 /**
- * Each instance has one popup at a time. Each showPopWindow call replaces the views and window
- * from the previous call.
+ * Each instance has at most one popup open at a time. The popup is built on the first
+ * showPopWindow call for an activity and reused while the same activity is passed; passing a
+ * different activity dismisses the old popup and builds a new one.
  */
 public class PhotoViewDialog {
     private PopupWindow mPopupWindow;
@@ -26,15 +31,31 @@
     private TextView mTvPhoto;
     private TextView mTvCancel;
     private View mPopBackView;
+    private Activity mActivity;
 
     public void showPopWindow(final Activity act) {
+        if (mPopupWindow != null && mActivity == act) {
+            // Same activity: reuse the existing window, and never stack a second one on top.
+            if (!mPopupWindow.isShowing()) {
+                showAtBottom(act);
+            }
+            return;
+        }
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mActivity = act;
         // Inflated with no parent, so the size given to the PopupWindow, MATCH_PARENT wide by
         // WRAP_CONTENT high, decides the popup's dimensions.
         mPopupWinView = LayoutInflater.from(act).inflate(R.layout.popwin_get_photo, null);
         mPopupWindow = new PopupWindow(
                 mPopupWinView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.showAsDropDown(mPopupWinView);
+        // A focusable window with a background lets the back key and outside touches close it.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showAtBottom(act);
         // Views are looked up and listeners attached after showing, which works because the
         // content view is already inflated.
         mTvCamera = (TextView) mPopupWinView.findViewById(R.id.tv_camera);
@@ -71,10 +92,25 @@
     }
 
     /**
-     * Dismisses the popup this instance showed last.
+     * Places the popup along the bottom edge of the activity's window.
+     */
+    private void showAtBottom(Activity act) {
+        mPopupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns whether the popup of this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the popup this instance showed last. Does nothing if no popup is showing.
      */
     public void dismissPopWindow() {
-        // Requires an earlier showPopWindow call, because mPopupWindow is assigned nowhere else.
-        mPopupWindow.dismiss();
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 }
